The directory-access messages have no specific text for several common cases where the LDAP server receives a request but does not carry it out. These are a missing entry, missing access rights, deleting an entry that still has children, a schema violation, an exceeded size or time limit, a busy server and a refused operation. A caller can only fall back on something like "An unknown exception occurred", which tells the administrator nothing useful. Please provide a complete message for each case, under ids still free in our range, and document which naming exception each belongs to. Existing messages must stay as they are.

The table is the only thing this class contributes: a caller asks for an id plus a part tag and gets the text back. The comment on getContents spells out what happens otherwise, namely that getString throws MissingResourceException for an absent key unless a parent bundle provides it. It also lists the ids that exist, CIMS0500 to CIMS0513, then CIMS0519, CIMS0521 and CIMS0599. So the range has holes at CIMS0514 to CIMS0518, at CIMS0520, and from CIMS0522 up to CIMS0598.

The need shows in what the last rows offer. CIMS0599 says "An unknown exception occurred: {0}", and its explanation is only that a program has returned an error. CIMS0519 is about an I/O operation when adding an XML element, and CIMS0521 is about a method that detects incorrect input data. None of these helps when the server answers perfectly well and says no. Yet such answers are not unknown at all: JNDI turns the LDAP result codes into distinct exception classes, and each one has a different remedy.

I pick eight cases by that remedy. NameNotFoundException means checking the name. NoPermissionException means asking for rights. ContextNotEmptyException means deleting the children first. SchemaViolationException points at the schema definitions. The size and time limit exceptions call for a higher limit or, for time, perhaps a less loaded server. ServiceUnavailableException means waiting and retrying, and OperationNotSupportedException typically means a read-only server or a server rule. If two cases shared the same advice I would merge them, but size and time limits are separate settings, so they stay apart.

An alternative is to widen the CIMS0599 text so that it lists possible causes. I reject that, because it would change a text that callers already receive and would still leave the reader guessing. Another is a method here that takes an exception and returns an id. That would put decisions into a class that only holds texts, and the arguments differ per message anyway, so the caller has to know which case it is in. Documenting the pairing of id and exception in the class comment gives callers what they need without adding behaviour.

For numbering I fill the holes in ascending order: CIMS0514 to CIMS0518, then CIMS0520, CIMS0522 and CIMS0523. The ids then run without a gap from CIMS0500 to CIMS0523, followed by CIMS0599, and the sentence in the getContents comment has to say so or it becomes false. One thing still has to be checked: whether any of the free numbers was once used in printed documentation with another meaning. The table itself gives no sign of that.

Each new message carries all six parts, FRM, TYP, TXT, XPL, SYS and USR, as CIMS0519 and CIMS0599 do. A missing part would surface as a MissingResourceException at exactly the moment when an error is being displayed. I use ERROR as the severity because the neighbouring rows use it, and code that reads TYP probably compares against a fixed set of words. For SYS I keep the sentence about the error handling of the calling module, since this table cannot know what the caller does next.

Placeholders need some care. The FRM row is the contract, so every index used in TXT or XPL must be named there and every named index must be used somewhere. The entry or host is always argument 0, with the user name, filter or server message as argument 1. The texts are probably run through MessageFormat, where a single apostrophe starts a quoted section and can swallow a placeholder. I therefore write the new texts without any apostrophes.

Take an attempt to read cn=setup,o=example when that entry is gone, with the exception message "[LDAP: error code 32 - No Such Object]". Through CIMS0599 the administrator reads "An unknown exception occurred: [LDAP: error code 32 - No Such Object]". Asking for "CIMS0514 TXT" instead ends in MissingResourceException today, assuming no parent bundle supplies it. With the new rows that key yields "The directory entry {0} does not exist", which formats to "The directory entry cn=setup,o=example does not exist", and the USR part says what to check.

The second example has two arguments. With cn=setup,o=example and user cn=operator, "CIMS0515 TXT" becomes "User cn=operator is not authorized for the requested operation on directory entry cn=setup,o=example". The user is index 1 although it comes first in the sentence, so a caller must follow the FRM row and not the reading order. Nothing switches to the new ids by itself: code that catches these exceptions has to ask for them, and translated bundles, if there are any, would fall back to these English texts until they are extended.

A test should check that every new id has all six parts and that the indices found in TXT and XPL match those in FRM. It should format each text with sample arguments and confirm that no brace is left over. It is also worth asserting that all keys in the table are unique, since a repeated key would silently hide one of its rows, and that the CIMS0519, CIMS0521 and CIMS0599 texts come back unchanged.

@@ -12,6 +12,13 @@
 
 /**
  * Message file for messages prefixed with CIMS0500 - CIMS0599
+ * <p>
+ * These messages describe requests that the directory server receives but does not complete.
+ * Each one belongs to an exception of javax.naming or javax.naming.directory:
+ * CIMS0514 NameNotFoundException, CIMS0515 NoPermissionException,
+ * CIMS0516 ContextNotEmptyException, CIMS0517 SchemaViolationException,
+ * CIMS0518 SizeLimitExceededException, CIMS0520 TimeLimitExceededException,
+ * CIMS0522 ServiceUnavailableException, CIMS0523 OperationNotSupportedException.
  */
 public class CimDirectoryAccessMessages extends ListResourceBundle 
 {
@@ -121,6 +128,41 @@
                     {"CIMS0513 USR", "Check 'Details' for more information." +
                                     " Try to logon again."},
 
+                    {"CIMS0514 FRM", "0=dn"},
+                    {"CIMS0514 TYP", "ERROR"},
+                    {"CIMS0514 TXT", "The directory entry {0} does not exist"},
+                    {"CIMS0514 XPL", "The LDAP server has no entry with the distinguished name {0}. The entry was deleted or renamed, or the name is incorrect."},
+                    {"CIMS0514 SYS", "Depends on the error handling of the calling module."},
+                    {"CIMS0514 USR", "Check that the distinguished name is correct and that the entry was not deleted or moved by another user."},
+
+                    {"CIMS0515 FRM", "0=dn 1=username"},
+                    {"CIMS0515 TYP", "ERROR"},
+                    {"CIMS0515 TXT", "User {1} is not authorized for the requested operation on directory entry {0}"},
+                    {"CIMS0515 XPL", "The access rights of user {1} on the LDAP server do not permit the requested operation on the entry {0}."},
+                    {"CIMS0515 SYS", "Depends on the error handling of the calling module."},
+                    {"CIMS0515 USR", "Ask the LDAP administrator to grant the required access rights, or log on with a user name that has them."},
+
+                    {"CIMS0516 FRM", "0=dn"},
+                    {"CIMS0516 TYP", "ERROR"},
+                    {"CIMS0516 TXT", "The directory entry {0} cannot be deleted because it is not empty"},
+                    {"CIMS0516 XPL", "The LDAP server deletes only entries without subordinate entries. At least one entry still exists below {0}."},
+                    {"CIMS0516 SYS", "Depends on the error handling of the calling module."},
+                    {"CIMS0516 USR", "Delete the subordinate entries first and retry the operation."},
+
+                    {"CIMS0517 FRM", "0=dn 1=message"},
+                    {"CIMS0517 TYP", "ERROR"},
+                    {"CIMS0517 TXT", "The directory entry {0} does not conform to the directory schema"},
+                    {"CIMS0517 XPL", "The LDAP server rejected the entry because an object class or an attribute is unknown, missing or not allowed.\nThe message from JNDI is: {1}"},
+                    {"CIMS0517 SYS", "Depends on the error handling of the calling module."},
+                    {"CIMS0517 USR", "Ask the LDAP administrator to verify that the required schema definitions are installed on the LDAP server."},
+
+                    {"CIMS0518 FRM", "0=dn 1=filter"},
+                    {"CIMS0518 TYP", "ERROR"},
+                    {"CIMS0518 TXT", "The search exceeded the size limit: DN was {0}, filter was {1}"},
+                    {"CIMS0518 XPL", "More entries match the search than the size limit permits. The search result is incomplete."},
+                    {"CIMS0518 SYS", "Depends on the error handling of the calling module."},
+                    {"CIMS0518 USR", "Ask the LDAP administrator to increase the size limit for searches."},
+
                     {"CIMS0519 FRM", "0=error"},
                     {"CIMS0519 TYP", "ERROR"},
                     {"CIMS0519 TXT", "An error occurred during an I/O operation when adding an XML element : {0}"},
@@ -128,12 +170,33 @@
                     {"CIMS0519 SYS", "Depends on the error handling of the calling module."},
                     {"CIMS0519 USR", "Contact IBM support."},
 
+                    {"CIMS0520 FRM", "0=dn 1=filter"},
+                    {"CIMS0520 TYP", "ERROR"},
+                    {"CIMS0520 TXT", "The search exceeded the time limit: DN was {0}, filter was {1}"},
+                    {"CIMS0520 XPL", "The search did not finish within the permitted time. The search result is incomplete."},
+                    {"CIMS0520 SYS", "Depends on the error handling of the calling module."},
+                    {"CIMS0520 USR", "Retry the operation when the LDAP server is less busy, or ask the LDAP administrator to increase the time limit for searches."},
+
                     {"CIMS0521 FRM", "0=object 1=method"},
                     {"CIMS0521 TYP", "ERROR"},
                     {"CIMS0521 TXT", "Object {0} method {1} detected a problem"},
                     {"CIMS0521 XPL", "A method detected incorrect input data."},
                     {"CIMS0521 SYS", "Depending on the severity of the detected problem, processing of the task continues or ends. "},
                     {"CIMS0521 USR", "Try to recreate the error situation with the workstation trace set to 'low level information'. Provide the file 'CimWorkplace.trc' and the message text with method and information to IBM support."},
+
+                    {"CIMS0522 FRM", "0=host 1=message"},
+                    {"CIMS0522 TYP", "ERROR"},
+                    {"CIMS0522 TXT", "The LDAP server on host {0} is currently unable to process the request"},
+                    {"CIMS0522 XPL", "The LDAP server is busy, starting or shutting down.\nThe message from JNDI is: {1}"},
+                    {"CIMS0522 SYS", "Depends on the error handling of the calling module."},
+                    {"CIMS0522 USR", "Wait a few minutes and retry the operation. If the problem persists, contact the LDAP administrator."},
+
+                    {"CIMS0523 FRM", "0=dn 1=message"},
+                    {"CIMS0523 TYP", "ERROR"},
+                    {"CIMS0523 TXT", "The LDAP server refused to perform the operation on directory entry {0}"},
+                    {"CIMS0523 XPL", "The LDAP server does not support the operation or is not willing to perform it, for example because it is a read-only server.\nThe message from JNDI is: {1}"},
+                    {"CIMS0523 SYS", "Depends on the error handling of the calling module."},
+                    {"CIMS0523 USR", "Ask the LDAP administrator whether the LDAP server permits updates and which restrictions apply to the entry."},
 
                     {"CIMS0599 FRM", "0=exceptionmessage"},
                     {"CIMS0599 TYP", "ERROR"},
@@ -148,8 +211,8 @@
     * array with a String key and a non-null value. ResourceBundle.getString throws
     * MissingResourceException for a key absent here unless a parent bundle provides it. For
     * example, the short text of CIMS0508 is found under the key "CIMS0508 TXT", where {0} is the
-    * host and {1} the port, as its FRM row states. The ids present are CIMS0500 to CIMS0513, then
-    * CIMS0519, CIMS0521 and CIMS0599.
+    * host and {1} the port, as its FRM row states. The ids present are CIMS0500 to CIMS0523 and
+    * CIMS0599.
     */
    public Object[][] getContents()
    {
